The confirmation dialog without a title, opened by showCommonSureDialog, always shows the default button texts. A caller who asks a specific question, such as whether to leave a room, cannot label the two buttons to match it. Let callers of showCommonSureDialog optionally supply the left and right button texts, each independently of the other. Existing calls must keep compiling and must show the same dialog as today.

Today showCommonSureDialog takes a context, the content string and two lambdas. Inside the CommonDialog.build block it sets centerInfo.showTitle to false and centerInfo.content to str, then makes the dialog cancelable, horizontal and centered. Nothing there touches the button texts, so both buttons show whatever CommonDialog uses by default. A caller can change the question but not the answers, which is awkward when the question is specific.

The main constraint is the parameter list. The function ends with two lambdas, so callers may pass both in parentheses or put rightInvoke after them as a trailing lambda. Default parameters between str and leftInvoke would break calls that pass the lambdas by position. Default parameters after rightInvoke would break the trailing form, because the last parameter would no longer be a function. I therefore keep the four-parameter signature and add an overload with strLeft and strRight between str and leftInvoke. Neither label has a default value, so a call with four arguments can only match the existing signature. That signature forwards to the new overload with null for both labels, which leaves one place that builds the dialog.

The labels are nullable, because null states plainly that the caller supplies no text. An empty string counts the same way, since a confirmation button without any text helps nobody. Each label is checked separately, and centerInfo.leftBtnText or centerInfo.rightBtnText is assigned only when its label has content. A caller can thus rename one button and leave the other alone. Both properties probably accept a plain String at this point in the builder. I leave the text colours alone, because the need is only about wording.

Take the content "Leave the room?" as an example. At present the caller can pass only that string and the lambdas, and both buttons carry the default texts. With strLeft "Stay" and strRight "Leave", the left button is given "Stay" and the right button "Leave". With strLeft null and strRight "Leave", only rightBtnText is assigned, so the left button keeps its default. The existing four-argument call passes null twice, assigns neither property, and so builds the same dialog as now.

A test should pin down that the four-argument form still compiles with both lambdas in parentheses and with a trailing lambda, and that it leaves both button texts at their defaults. It should also cover both labels supplied, only one supplied, and an empty label, which must behave like null. Finally, it should check that leftInvoke and rightInvoke still belong to their own buttons through the forwarding call, because the two lambdas have the same type and the compiler would not notice if they were swapped.

@@ -44,10 +44,34 @@
     leftInvoke: () -> Unit,
     rightInvoke: () -> Unit,
 ) {
+    // No labels given, so both buttons keep CommonDialog's own default text.
+    showCommonSureDialog(context, str, null, null, leftInvoke, rightInvoke)
+}
+
+/**
+ * 自定义弹窗,可自定义按钮文字
+ * @param [context]
+ * @param [str] 内容
+ * @param [strLeft] 左边文字,为空时使用默认文字
+ * @param [strRight] 右边文字,为空时使用默认文字
+ * @param [leftInvoke] 左边按钮回调
+ * @param [rightInvoke] 右边按钮回调
+ */
+fun showCommonSureDialog(
+    context: Context,
+    str: String,
+    strLeft: String?,
+    strRight: String?,
+    leftInvoke: () -> Unit,
+    rightInvoke: () -> Unit,
+) {
     val dialog = CommonDialog.build(context) {
         // Without a title, only the content string and the two buttons are shown.
         centerInfo.showTitle = false
         centerInfo.content = str
+        // A null or empty label leaves that button with CommonDialog's own default text.
+        if (!strLeft.isNullOrEmpty()) centerInfo.leftBtnText = strLeft
+        if (!strRight.isNullOrEmpty()) centerInfo.rightBtnText = strRight
         isCancelable = true
         centerInfo.style = ButtonStyle.HORIZONTAL
         gravity = CommonDialog.Gravity.GRAVITY_CENTER
